The only way to set a topping's quantity is to tap its row until the right one comes round. Going back one step means passing through every later quantity, and each step reports a selection and a price the customer never wanted. A long press on a row should offer all the group's quantities at once, with the present one marked. Picking another should update, redraw and report just as a tap does; picking the present one should change and report nothing. Taps keep cycling as now. A group whose quantity list is empty should ignore both gestures instead of crashing on a tap.

Today a row has one gesture. The click listener calls next, which reads the group's non-null quantities, finds the topping's current one and moves to the entry at index plus one, modulo the size. That is forward only, with a wrap at the end. There is no way to say "this quantity, please", only "the one after this".

The cost shows with the quantities "0", "1" and "2". A topping at "1" that the customer wants to remove needs two taps: the first sets "2", the second wraps to "0". Each tap calls next in full, so the topping goes out on selectionChanges and on the parent's subject twice, the first time with a quantity nobody asked for. Going by the header comment the recomputed extra price follows each time, so a listener probably shows a higher price on the way to a lower one. The longer the list, the more such detours.

I considered making the long press step backwards. It would reuse the same arithmetic with a minus sign, but it only halves the problem: a group with five quantities still needs several presses to cross, and every intermediate step is still reported. A menu of the quantities gets from any value to any other in one choice and shows what the group offers before anything changes. The platform's PopupMenu does this anchored to the row, with no layout or resource to supply, which suits rows that are plain text views.

The tap stays exactly as it is for any group with quantities. Replacing it with the menu would slow down the common case of adding one portion, and changing what a tap does is not wanted. What does shift is the long press itself. With only a click listener on the row, Android treats a held press as a click on release, so today it advances the topping by one. Afterwards it opens the menu and the release no longer counts as a tap, because the long-click listener returns true.

The present next does two jobs: it decides on a quantity, then it applies and reports it. The menu needs only the second, so I split them. A choose function takes the topping and the quantity, sets quantityString and carries on with the existing reporting in the existing order: own selection subject first, then the parent's. Both gestures go through it, so they cannot drift apart in what they publish.

The menu also needs a readable text for each entry. I pair each quantity with its title in a small private class, and fall back to the quantity itself when there is no title, so an entry never comes out blank for want of one. Entries without a quantity are skipped, as next skips them now, since there would be nothing to assign. Because the pairs keep the group's order, the tap cycles through the same sequence as before.

Finding the present quantity is shared too. The comparison stays numeric, so a topping at "1.0" matches the group's "1", and a topping with a null or unknown quantity gives -1. For a tap, -1 still leads to the first quantity. For the menu it means no item is checked, so I only set the check mark when the index is zero or more. The items form one exclusive group, which makes Android draw them as a single choice, and each item's id is its position in the list, so the pick maps straight back.

Picking the item that is already checked should be silent. With a topping at "1.0" and the "1" entry picked, the ids are equal, so quantityString stays "1.0", nothing is published and the row is not redrawn. This differs on purpose from a tap in a group with a single quantity, which today reports again although the value is the same; I leave that alone. If nothing is checked, every pick counts as new and is applied.

The empty list deserves care. The comment in next says that without its quantities a tap does nothing, and that holds for a null list, where the elvis returns. For an empty list it does not: indexOfFirst gives -1, the expression becomes 0 % 0, and the tap throws an ArithmeticException. Left alone, this would also hurt the new gesture, because when there is nothing to offer the long-click listener returns false and Android goes on to deliver the click. So next returns early when there are no choices, whether the group, its list or its content is missing, and both gestures end harmlessly. The click listener still redraws the row in that case, which changes nothing in the data.

Redrawing follows the tap's pattern: the row passes a callback that calls notifyItemChanged for its position, run only after choose has finished. The listeners are set on each bind, so a reused row offers the menu for its current topping. The menu captures its list when it opens; if the owner swapped the group while it stood open, the pick would still come from the old list. That seems unlikely during a short modal choice, and guarding against it would cost more than it gives.

Nothing public changes in name or signature. ToppingsGroupAdapter builds this adapter and asks it for getToppings and isSelectable, and both simply see the new quantity after a pick, as they do after a tap. The comments that speak only of taps do need mending, namely the header, the class description and the remark on the optional parent subjects, since a menu pick now reaches the same places.

A test should pin down the wrap first: with "0", "1" and "2", taps from "1" give "2" and then "0", one selection each. Then the menu: from "1" a long press shows three items with the second checked, and picking the first sets "0" with exactly one selection on each subject. Picking the checked item should emit nothing. An unknown quantity such as "5" should show no check mark, and a tap from it should land on "0". Finally, a group with an empty list should survive both a tap and a long press with no emission. The menu cases probably need an Android test environment, as the popup wants a real window.

@@ -1,13 +1,17 @@
 /*
  * Lists one topping group's toppings as text rows and moves a topping through the group's
  * quantities on each tap. The owner sets the group, the toppings and, optionally, parent subjects
- * before binding. Every tap then updates the topping and redraws its row. It also pushes the
+ * before binding. A long press opens a menu of all the quantities instead. Each tap or new pick
+ * then updates the topping and redraws its row. It also pushes the
  * topping and the recomputed extra price, first to this adapter's own subjects and then to the
  * parent's.
  */
 package com.quavebex.dominos.ui.main.product
 
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import base.BaseListAdapter
@@ -21,7 +25,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * One group's toppings. A tap moves a topping to the group's next quantity and reports the choice and the
+ * One group's toppings. A tap moves a topping to the group's next quantity, and a long press offers all of
+ * them in a menu. Either way the adapter reports the choice and the
  * group's extra price, here and on the subjects that were set.
  */
 class ToppingListAdapter(
@@ -33,11 +38,14 @@
     val selectionChanges: PublishSubject<Topping?> = PublishSubject.create()
     val priceChanges: PublishSubject<Double> = PublishSubject.create()
     /**
-     * This is optional; when it is never set, taps reach only selectionChanges and priceChanges.
+     * This is optional; when it is never set, choices reach only selectionChanges and priceChanges.
      */
     private var parentPrices: PublishSubject<Double>? = null
     private var parentSelections: PublishSubject<Topping?>? = null
     private var toppingsGroup: ToppingsGroup? = null
+
+    /** A quantity the group offers, with the text the menu shows for it. */
+    private class Choice(val quantity: String, val label: String)
 
     fun setPriceSubject(subject: PublishSubject<Double>) {
         parentPrices = subject
@@ -83,19 +91,62 @@
                     // Rebinds the row so its label shows the new quantity.
                     notifyItemChanged(position)
                 }
+                row.setOnLongClickListener {
+                    // False when there is nothing to offer; the press then counts as a tap.
+                    showChoices(row, topping) { notifyItemChanged(position) }
+                }
             }
         }
     }
 
+    /** The group's quantities in order; empty without a group or without any quantities in it. */
+    private fun groupChoices(): List<Choice> = toppingsGroup?.quantities?.mapNotNull { entry ->
+        entry?.quantity?.let { Choice(it, entry?.title?.toString() ?: it) }
+    }.orEmpty()
+
+    // Compared as numbers, so "1" and "1.0" match; -1 when the group has no such quantity.
+    private fun currentIndex(choices: List<Choice>, topping: Topping) =
+        choices.indexOfFirst { it.quantity.toDouble() == topping.quantityString?.toDouble() }
+
     private fun next(topping: Topping) {
-        // Without a group, or without its quantities, a tap does nothing.
-        val quantities = toppingsGroup?.quantities?.mapNotNull { it?.quantity } ?: return
-        // A quantity not found in the group gives -1, so the next line lands on the first
-        // quantity.
-        val index = quantities.indexOfFirst { it.toDouble() == topping.quantityString?.toDouble() }
+        val choices = groupChoices()
+        // With nothing to choose from, a tap does nothing.
+        if (choices.isEmpty()) return
         // Steps forward and wraps around: with quantities "0", "1", "2", a topping at "1" goes to
-        // "2", and one at "2" goes back to "0".
-        topping.quantityString = quantities[(index + 1) % quantities.size]
+        // "2", and one at "2" goes back to "0". An index of -1 lands on the first quantity.
+        val index = currentIndex(choices, topping)
+        choose(topping, choices[(index + 1) % choices.size].quantity)
+    }
+
+    /**
+     * Opens a menu of the group's quantities at [anchor], with the topping's present one checked.
+     * Returns false, and opens nothing, when the group offers no quantities.
+     */
+    private fun showChoices(anchor: View, topping: Topping, onChosen: () -> Unit): Boolean {
+        val choices = groupChoices()
+        if (choices.isEmpty()) return false
+        val current = currentIndex(choices, topping)
+        val popup = PopupMenu(anchor.context, anchor)
+        // Each item's id is its index in choices.
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (current >= 0) popup.menu.getItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { picked ->
+            // Picking the present quantity changes nothing, so nothing is reported.
+            if (picked.itemId != current) {
+                choose(topping, choices[picked.itemId].quantity)
+                onChosen()
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun choose(topping: Topping, quantity: String) {
+        topping.quantityString = quantity
         selectionChanges.onNext(topping)
         parentSelections?.onNext(topping)
         // The price uses only this group's chosen toppings, counted after the quantity has
